The cast panel loses track of what the receiver is doing. After a video ends or casting fails, the play button still sends pause or resume, so the user cannot start again from there. The time labels and seek bar are hidden and never appear, and a drag would seek at every step.

Play should restart an ended video and retry a failed one from where it broke off. The icon and title should follow the real state, showing "正在加载" while starting and keeping a failure reason through a later stop. The timeline should appear once a duration is known, and a drag should seek once, on release.

The panel keeps its idea of playback in one boolean, isPlaying. A start event sets it to true, and a pause event or a reset sets it to false. Stop, completion without looping and errors leave it as it was. The play button branches on that boolean alone, so it can only ever send pause() or resume().

That is too little information for the button. Once a stream has ended or failed there is nothing to pause or resume, and the right action is to send the video again. A boolean cannot tell "paused" from "finished", "failed" or "not sent yet", so the cause lies in the model of the state, not in the click handler.

A failure in the middle of a video shows it well. Say the last update is duration 240, position 95, and then error 210004 arrives. Today onError only writes the text into the title: isPlaying stays true, the pause icon stays, and a tap sends pause() to a receiver that has just been reported as disconnected. With the new lines the panel enters FAILED, shows the play icon, and a tap calls startFrom(95). When the start event comes back, seekTo(95) is sent.

I replace the boolean with a small private enum, PlayState: idle, starting, playing, paused, ended and failed. Each value carries the title to show on entry, if any, and whether a stream exists that can report a position and be seeked. All transitions go through one function that also sets the icon and the visibility of the timeline. Adding a second and third boolean next to isPlaying would be a smaller step, but it allows combinations that mean nothing, and each event branch would still have to remember which views to touch.

The button then maps each state to one action. Playing sends pause(), paused and starting send resume(), ended and idle go through reset(), and failed retries from the last known position. I keep resume() for the starting state because that is what a tap sends today before the first start event, and restarting on an impatient tap would only make the wait longer.

The timeline has a simpler fault. The init block sets the seek bar and both time labels to INVISIBLE, while onPositionUpdate carefully fills in all three without ever making them visible. I tie their visibility to currentDuration being above zero. A source that reports a duration of 0 therefore keeps the bar hidden, which is right, because a percentage of nothing cannot be seeked.

Making the bar visible exposes the seek handler, which calls seekTo for every progress change that comes from the user. Take a duration of 240 and a slow drag from 10 to 25. The present code sends a command at each step: 11 gives 26, 12 gives 28, and so on up to 25, which gives 60. The new code remembers the target, shows it in the elapsed-time label, and sends a single seekTo(60) when the finger lifts.

Position updates keep arriving during a drag, and the present onPositionUpdate would move the thumb away from the finger each time. While dragging, the new version still records the duration and position but leaves the thumb and the elapsed label alone. After release there may be an update or two with the old position before the receiver jumps. I accept that brief flicker, since waiting for a seek confirmation could freeze the bar if none arrives.

Not every user change is a drag. Key presses on a SeekBar report fromUser as true without any tracking callbacks around them, so a handler that only seeks on release would ignore them. Outside a drag the change is therefore sent at once, as now. A touch that does not move the bar leaves the target null and sends nothing.

A stream can also end or be replaced while a finger is on the bar. Entering any state without a stream clears both the duration and the pending target, so a release does not apply the old video's target to the next one. For the same reason, position updates are ignored until the start event arrives. Otherwise a late report from the previous video could bring its timeline back over the new one.

Stop events need some care. A receiver probably reports a stop after an error, and today that would overwrite the reason with "投屏结束". I ignore a stop while the state is failed, so the reason stays until the user acts. A stop during starting is still accepted, and the following start event corrects it. If the old stream's stop could arrive after the new stream's start, the panel would wrongly show an ended video, so the SDK's event order should be checked on a device.

Retrying keeps the position until it is actually used. startFrom stores it in lastPosition and marks the resume as pending, so if the second attempt fails before starting, a third tap still has the 95. Everything that goes through reset(), including a new video, a new device and a replay, passes 0 and begins at the start. I also treat every error code as fatal, because the fallback text only says that casting failed. Whether some unlisted code leaves the stream running is worth checking too, though a later start event brings the panel back to playing in any case.

Some paths send nothing. If the panel is hidden or the url is null, reset() starts nothing today, and showing a loading title there would be a lie, so the state becomes idle and the title is left alone. dismiss() has to set idle itself, because it drops the listener and the stop it causes has no way back to the panel. When completion meets NO_LOOP, the panel goes to ended at once instead of depending on that later stop event.

A test should pin the button's action in each state, especially that an ended video goes out again from 0 and a failed one seeks to 95 once, after the start event and not on later ones. It should also check that a drag to 25 of 240 produces one seekTo(60), that updates during the drag leave the thumb in place, that the timeline stays hidden for duration 0 and for updates before the start event, and that a stop after an error keeps the error text.

@@ -4,9 +4,10 @@
  * owner's Callback. show() registers a player listener and then calls reset(). reset() starts
  * currentVideo's url on currentDevice only when both are set and the panel is visible, and
  * changing either property also goes through reset(). Listener events become Messages handled by
- * ScreencastHandler, which updates the title, play icon, timer and seek bar, while isPlaying and
- * currentDuration are shared with the click and seek handlers. dismiss() stops playback and clears
- * the listener.
+ * ScreencastHandler and move the panel between PlayStates; changeState() keeps the title, play icon
+ * and timeline in step with the state, and the play button picks its action from it. The timeline
+ * is shown only while a stream with a known duration exists. dismiss() stops playback, clears the
+ * listener and returns to IDLE.
  */
 package com.cyvofen.x.shadduck.video
 
@@ -54,6 +55,23 @@
         private const val TAG = "SimpleScreencastManager"
     }
 
+    /**
+     * What the receiver is doing with currentVideo. title is shown on entering the state, and null
+     * keeps the present one; hasStream is true while a stream can report a position and be seeked.
+     */
+    private enum class PlayState(val title: String?, val hasStream: Boolean) {
+        /** Nothing has been sent to the receiver. */
+        IDLE(null, false),
+        /** The video was sent, but no start event has arrived yet. */
+        STARTING("正在加载", false),
+        PLAYING("正在投屏中", true),
+        PAUSED(null, true),
+        /** Played to the end or stopped. */
+        ENDED("投屏结束", false),
+        /** onError sets the title to the reason. */
+        FAILED(null, false)
+    }
+
     private val playIcon: ImageView = root.findViewById(R.id.screencastPlayIcon)
 
     private val timePassed: TextView = root.findViewById(R.id.screencastTimePassed)
@@ -104,22 +122,40 @@
     }
 
     /**
-     * Duration from the latest position update; 0 means none has arrived since reset(), and
-     * seeking is blocked while it is 0.
+     * Duration from the latest position update; 0 means there is no stream or it has not reported
+     * one yet. While it is 0 the timeline is hidden and seeking is blocked.
      */
     private var currentDuration: Long = 0
 
     /**
-     * Changed only by START and PAUSE events, so the play button toggles from the receiver's
-     * reported state, not from its own taps.
-     */
-    private var isPlaying = false
+     * Changed only through changeState(), so the views never disagree with it.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * Latest reported position in seconds. It outlives a failure, so that a retry can go on from
+     * there.
+     */
+    private var lastPosition: Long = 0
+
+    /**
+     * True from a retry until its start event, which then seeks to lastPosition.
+     */
+    private var resumePending = false
+
+    /**
+     * True while a finger holds the seek bar; position updates leave the thumb alone then.
+     */
+    private var isDragging = false
+
+    /**
+     * Position to seek to when the drag ends, null when there is none.
+     */
+    private var seekTarget: Long? = null
 
     init {
-        // Hidden at construction; INVISIBLE keeps their layout space.
-        progress.visibility = View.INVISIBLE
-        timePassed.visibility = View.INVISIBLE
-        videoDuration.visibility = View.INVISIBLE
+        // Hides the timeline until a stream reports its duration.
+        updateTimeline()
 
         // Consumes taps on the panel background so they do not reach views underneath.
         root.setOnClickListener {
@@ -162,12 +198,13 @@
         playIcon.setOnClickListener(object : OnClickListenerProxy() {
             override fun doClick(v: View?) {
 
-                // Only sends the command; the icon and isPlaying change once the SDK reports
-                // onPause or onStart.
-                if (isPlaying) {
-                    LelinkSourceSDK.getInstance().pause()
-                } else {
-                    LelinkSourceSDK.getInstance().resume()
+                // pause() and resume() only send the command; playState changes once the SDK
+                // reports onPause or onStart. Without a stream the video is sent again.
+                when (playState) {
+                    PlayState.PLAYING -> LelinkSourceSDK.getInstance().pause()
+                    PlayState.STARTING, PlayState.PAUSED -> LelinkSourceSDK.getInstance().resume()
+                    PlayState.FAILED -> startFrom(lastPosition)
+                    PlayState.IDLE, PlayState.ENDED -> reset()
                 }
             }
         })
@@ -184,13 +221,26 @@
                 // Reads progress as a percentage of currentDuration, the inverse of
                 // onPositionUpdate: progress 25 with duration 240 seeks to 60.
                 val currentPosition = currentDuration * progress / 100
-                LelinkSourceSDK.getInstance().seekTo(currentPosition.toInt())
+                if (isDragging) {
+                    // Only previews the target; the seek is sent once, on release.
+                    seekTarget = currentPosition
+                    timePassed.text = TimeUtil.formatVideoTime(currentPosition, TimeUnit.SECONDS)
+                } else {
+                    // Key presses move the bar without a drag, so no release follows.
+                    LelinkSourceSDK.getInstance().seekTo(currentPosition.toInt())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                seekTarget = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                // Null when the bar did not move or the stream went away during the drag.
+                seekTarget?.let { LelinkSourceSDK.getInstance().seekTo(it.toInt()) }
+                seekTarget = null
             }
 
         })
@@ -280,8 +330,10 @@
         root.visibility = View.GONE
 
         LelinkSourceSDK.getInstance().stopPlay()
-        // Dropping the listener stops later SDK events from reaching the hidden panel.
+        // Dropping the listener stops later SDK events from reaching the hidden panel, so the state
+        // has to be put back here.
         LelinkSourceSDK.getInstance().setPlayListener(null)
+        changeState(PlayState.IDLE)
     }
 
     /**
@@ -317,25 +369,36 @@
     private fun onPlayStatChange(status: Int) {
         when (status) {
             ScreencastHandler.PLAY_STAT_START -> {
-                screencastTitle.text = "正在投屏中"
-                playIcon.setImageResource(R.drawable.ic_video_pause)
-                isPlaying = true
-            }
-
+                changeState(PlayState.PLAYING)
+                // Start events also follow a resume, so the seek of a retry is sent only once.
+                if (resumePending) {
+                    resumePending = false
+                    LelinkSourceSDK.getInstance().seekTo(lastPosition.toInt())
+                }
+            }
+
+            // A late pause must not make an ended or failed stream look resumable.
             ScreencastHandler.PLAY_STAT_PAUSE -> {
-                playIcon.setImageResource(R.drawable.ic_video_play)
-                isPlaying = false
-            }
-
-            // Only the title changes; isPlaying and the play icon keep their last state.
+                if (playState.hasStream) {
+                    changeState(PlayState.PAUSED)
+                }
+            }
+
+            // A stop that follows an error must not hide the reason or the position to retry from.
             ScreencastHandler.PLAY_STAT_STOP -> {
-                screencastTitle.text = "投屏结束"
-            }
-
-            // NO_LOOP stops the receiver, LIST_LOOP asks the owner for the next video, and any
-            // other mode replays the same video through reset().
+                if (playState != PlayState.FAILED) {
+                    changeState(PlayState.ENDED)
+                }
+            }
+
+            // NO_LOOP stops the receiver and leaves the video ready to be played again, LIST_LOOP
+            // asks the owner for the next video, and any other mode replays the same video through
+            // reset().
             ScreencastHandler.PLAY_STAT_COMPLETION -> when (loopMode) {
-                SimpleVideoPlayActivity.LoopMode.NO_LOOP -> LelinkSourceSDK.getInstance().stopPlay()
+                SimpleVideoPlayActivity.LoopMode.NO_LOOP -> {
+                    LelinkSourceSDK.getInstance().stopPlay()
+                    changeState(PlayState.ENDED)
+                }
                 SimpleVideoPlayActivity.LoopMode.LIST_LOOP -> {
                     val previousVideo = currentVideo
                     currentVideo = callback.onScreencastCompletion()
@@ -356,36 +419,80 @@
     }
 
     private fun onError(errText: String) {
+        changeState(PlayState.FAILED)
         screencastTitle.text = errText
     }
 
     private fun onPositionUpdate(duration: Long, position: Long) {
-        timePassed.text = TimeUtil.formatVideoTime(position, TimeUnit.SECONDS)
+        // A late update from a stream that ended or is being replaced must not bring it back.
+        if (!playState.hasStream) {
+            return
+        }
+
+        currentDuration = duration
+        lastPosition = position
         videoDuration.text = TimeUtil.formatVideoTime(duration, TimeUnit.SECONDS)
 
-        // Guards against division by zero; position 30 of duration 120 gives 25.
-        progress.progress = if (duration == 0L) 0 else (position * 100 / duration).toInt()
-        // Setting the bar here is not from the user, so the seek listener ignores it.
-        currentDuration = duration
+        // During a drag the thumb and the elapsed time show the drag's own target.
+        if (!isDragging) {
+            timePassed.text = TimeUtil.formatVideoTime(position, TimeUnit.SECONDS)
+            // Guards against division by zero; position 30 of duration 120 gives 25. Setting the
+            // bar here is not from the user, so the seek listener ignores it.
+            progress.progress = if (duration == 0L) 0 else (position * 100 / duration).toInt()
+        }
+
+        updateTimeline()
     }
 
     private fun reset() {
+        startFrom(0)
+    }
+
+    /**
+     * Sends currentVideo to currentDevice. A position above 0 is seeked to once the stream starts.
+     */
+    private fun startFrom(position: Long) {
         // Needs both a device and a video; until then, setting either one only records it.
         if (currentDevice == null || currentVideo == null) {
             return
         }
 
-        // Cleared so drags on the bar are ignored until the new stream reports its duration.
-        currentDuration = 0
-        isPlaying = false
+        lastPosition = position
+        resumePending = position > 0
 
         // While hidden nothing is sent, and show() calls reset() again so the pending video starts
         // then; a null url starts nothing.
-        if (isShowing()) {
-            currentVideo?.url?.let {
-                LelinkSourceSDK.getInstance().startPlayMediaImmed(currentDevice,
-                        it, 102, false)
-            }
-        }
+        val url = currentVideo?.url
+        if (!isShowing() || url == null) {
+            changeState(PlayState.IDLE)
+            return
+        }
+
+        changeState(PlayState.STARTING)
+        LelinkSourceSDK.getInstance().startPlayMediaImmed(currentDevice, url, 102, false)
+    }
+
+    private fun changeState(state: PlayState) {
+        playState = state
+
+        // Cleared so the bar stays hidden, and a drag in progress is dropped, until the next
+        // stream reports its duration.
+        if (!state.hasStream) {
+            currentDuration = 0
+            seekTarget = null
+        }
+
+        state.title?.let { screencastTitle.text = it }
+        playIcon.setImageResource(
+                if (state == PlayState.PLAYING) R.drawable.ic_video_pause else R.drawable.ic_video_play)
+        updateTimeline()
+    }
+
+    private fun updateTimeline() {
+        // INVISIBLE keeps the layout space of the three views.
+        val visibility = if (currentDuration > 0) View.VISIBLE else View.INVISIBLE
+        progress.visibility = visibility
+        timePassed.visibility = visibility
+        videoDuration.visibility = visibility
     }
 }
